Picking a piece inside a joined group goes wrong when pieces' touch areas overlap. Both getSpriteByPoint lookups return whichever matching piece comes earliest in the child list, even when the finger is clearly closer to another one, so the result depends on the order in which pieces were joined. When several pieces match a point, the lookup should return the one whose pivot is nearest to that point in the scene; an exact tie keeps today's list order. Points that match one piece or none must give the same result as now, and so must contains.

Both lookups in this class have the same shape: they walk the child list and return from inside the loop as soon as one piece accepts the point. The two-argument form asks each piece's own contains. The four-argument form builds a rectangle around each piece's pivot and tests the point against it. In both, the position of a piece in the list settles any disagreement, and nothing measures how close the point is to any of the candidates.

That is harmless only while at most one piece can match. The four-argument form takes rX and rY from the caller, so nothing in it stops the rectangles of neighbouring pieces from overlapping; once the size exceeds the spacing between pivots, they do. Sprites of joined pieces probably overlap at their interlocking edges too, so the two-argument form is likely exposed in the same way. I do not know what sizes callers really pass, and that is worth checking, but the method should give a sensible answer for any of them.

The numbers already in the comment make a good example. A piece with pivot (120, 80), in a group with pivot (100, 50) and relative pivot (40, 30), is centred locally at (60, 60), and with rX = rY = 20 its rectangle runs from (50, 50) to (70, 70). I add a second piece with pivot (135, 80), centred at (75, 60), whose rectangle runs from (65, 50) to (85, 70). Assume for simplicity that the local-to-scene transformation changes nothing and that the first piece is earlier in the list.

A touch at (68, 60) lies in both rectangles. The present loop reaches the first piece, finds the point inside and returns it, although its centre is 8 units away and the other is only 7 away. Under the new rule the squared distances are 64 and 49, so the second piece comes back. Swap the two in the list and the present code changes its answer, while the new code still gives the second piece.

A touch at (52, 60) lies only in the first rectangle, and both versions return the first piece. So the change shows only where there is a real choice to make. At x = 67.5 both squared distances are 56.25; the comparison is a strict less-than, so the earlier child stays, which is what the present loop would return.

I considered walking the list backwards so that later children win. That only swaps one arbitrary order for another, and the example still fails for one of the two arrangements. Shrinking the rectangles until they cannot overlap would take away the tolerance the caller asked for. Measuring distance fixes the cause and leaves the meaning of rX and rY alone.

Plain Euclidean distance also suits pieces that are not square. On a regular grid of pivots, the points nearest to a given pivot form exactly its grid cell, whatever the cell's proportions, so dividing by rX and rY gains nothing. I compare squared distances because only the ordering matters and a square root adds nothing to it.

The distance is measured in scene space, because that is where pX and pY live and where the four-argument form already runs its test after transforming the corners. I therefore need the pivot in the scene as well. The middle of two opposite transformed corners supplies it, since rotation, scaling and translation all preserve midpoints. That avoids relying on how the transformation treats an array of any other length than the eight floats it is given today.

The corner arithmetic moves into one private helper used by both lookups. The two-argument form calls it with a zero-sized area, so all four corners fall on the pivot and the same distance calculation applies. Sharing this matters: if the two forms computed the pivot separately, they could drift apart and rank the same pieces differently. It also replaces three locals in the two-argument form that are read from the model and never used.

The helper takes a SpritePieces, so the two-argument form now casts a child once that child has accepted the point. The four-argument loop already casts every child this way, and the neighbouring animation check documents that every child must be a SpritePieces, so I am not adding a new kind of assumption. The comment on the four-argument cast contrasts the two versions, and I reword it so that it stays true.

The order inside the four-argument form stays as it is: rectangles decide first, and only when none contains the point does the two-argument form get its turn. The existing remark above that last return calls the result of the standard method inexact, so promoting it over a rectangle match would be wrong. The fallback does gain the nearest rule, because it has the same ambiguity.

Choosing the nearest piece means visiting every child, where the old loops could stop early. For a lookup triggered by a touch I accept that. The group's contains is different: it needs only a yes or no, and today it gets that by comparing getSpriteByPoint with null. I give it its own loop that returns true at the first hit, so it keeps its early exit and never computes a distance. Its answer is unchanged, because some piece is returned exactly when some piece contains the point. The class comment says hit tests go through getSpriteByPoint, so that sentence has to change too.

Signatures and return types stay the same, and null still means that nothing was hit. An empty or missing child list still gives null from both lookups and false from contains. Code that merely carries a group together with two floats, such as the remove callback on OnRemoveGroupListener, compiles as before. The one difference a caller can notice is which piece comes back when several match.

A test should pin the overlapping pair above with the children attached in both orders, expecting the second piece at (68, 60) each time. It should also cover the single match at (52, 60), the tie at 67.5 for both orders, and a point outside every rectangle that only a piece's own contains accepts. A rotated and scaled group deserves a case as well, since that is where comparing a scene point with an untransformed pivot would show up. Finally, contains should be checked in a gap between pieces and on an overlap, returning false and true.

@@ -5,7 +5,8 @@
  * turns the group 90 degrees through nextRotate and setRotation. Each frame onManagedUpdate steps
  * the drawn angle mCurrertRotation and the position toward their targets. Once those and every
  * child's offsets have settled, it notifies the EndAnimationPiecesListener. preDraw draws every
- * child's shadow before the group itself, and hit tests go through getSpriteByPoint.
+ * child's shadow before the group itself. getSpriteByPoint returns the hit piece whose pivot is
+ * nearest to the point, while contains only asks whether any piece is hit.
  */
 package com.zaldaren.mpuzzle.android.sprite;
 
@@ -101,6 +102,35 @@
 
     private boolean doSingleTap() {
         return nextRotate();
+    }
+
+    /**
+     * Returns the scene-space corners of an rX by rY rectangle centered on the piece's pivot, as
+     * x, y pairs in the order top left, top right, bottom right, bottom left. With rX = rY = 0 all
+     * four corners are the pivot itself.
+     */
+    private float[] getPieceArea(SpritePieces piece, float rX, float rY) {
+        Point2D center = piece.getPiecesInfo().getPivot().sub(getPiecesGroup().getPivot());
+        center = center.add(getPiecesGroup().getRelativePivotX(), getPiecesGroup().getRelativePivotY());
+
+        float left = center.getX() - rX / 2;
+        float top = center.getY() - rY / 2;
+        float right = center.getX() + rX / 2;
+        float bottom = center.getY() + rY / 2;
+
+        float[] area = {left, top, right, top, right, bottom, left, bottom};
+        getLocalToSceneTransformation().a(area);
+        return area;
+    }
+
+    /**
+     * Returns the squared distance from the point to the middle of an area made by getPieceArea.
+     * The middle lies halfway between the top left and the bottom right corner.
+     */
+    private float getSquaredDistance(float[] area, float pX, float pY) {
+        float dX = (area[0] + area[4]) / 2 - pX;
+        float dY = (area[1] + area[5]) / 2 - pY;
+        return dX * dX + dY * dY;
     }
 
     /**
@@ -197,7 +227,17 @@
     public boolean contains(float pX, float pY) {
         // A point is inside the group only if one of its pieces contains it, so gaps between
         // pieces do not count.
-        return getSpriteByPoint(pX, pY) != null;
+        // The first hit settles the answer, so the nearest piece is not searched for here.
+        ArrayList<org.andengine.c.c_2> childs = mChildren;
+        if (childs != null) {
+            int size = childs.size();
+            for (int i = 0; i < size; i++) {
+                if (((b_2) childs.get(i)).contains(pX, pY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean detachChild(SpritePieces pPieces) {
@@ -254,8 +294,9 @@
     }
 
     /**
-     * Returns the first child, in child-list order, whose own contains accepts the point, or null
-     * when there is no child list or no child hits.
+     * Returns the child whose own contains accepts the point, or null when there is no child list
+     * or no child hits. Of several such children, the one whose pivot is nearest to the point in
+     * the scene is returned; on a tie, the earlier one in the child list.
      */
     public b_2 getSpriteByPoint(float pX, float pY) {
 
@@ -265,20 +306,24 @@
 
             int size = childs.size();
 
-            float centerPivotX = getPiecesGroup().getRelativeCenterPivotX();
-            float centerPivotY = getPiecesGroup().getRelativeCenterPivotY();
-            Point2D pivot = getPiecesGroup().getPivot();
+            b_2 nearest = null;
+            float nearestDistance = 0;
 
             for (int i = 0; i < size; i++) {
                 b_2 piece = (b_2) childs.get(i);
 
                 if (piece.contains(pX, pY)) {
-                    return piece;
+                    float[] area = getPieceArea((SpritePieces) piece, 0, 0);
+                    float distance = getSquaredDistance(area, pX, pY);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = piece;
+                        nearestDistance = distance;
+                    }
                 }
             }
 
 
-            return null;
+            return nearest;
         } else {
             return null;
         }
@@ -289,7 +334,9 @@
      * to the group pivot and shifted by the model's relative pivot. For example, piece pivot (120,
      * 80), group pivot (100, 50), relative pivot (40, 30) and rX = rY = 20 give corners (50, 50)
      * to (70, 70). The corners go through the local-to-scene transformation's a method, then with
-     * the point to d.a; the first piece for which that is true is returned.
+     * the point to d.a. When that is true for several pieces, the one whose pivot is nearest to
+     * the point in the scene is returned; on a tie, the earlier one in the child list. When it is
+     * true for none, the two-argument version decides.
      */
     public b_2 getSpriteByPoint(float pX, float pY, float rX, float rY) {
         ArrayList<org.andengine.c.c_2> childs = mChildren;
@@ -297,37 +344,26 @@
             return null;
         }
         int size = childs.size();
-        float centerPivotX = getPiecesGroup().getRelativePivotX();
-        float centerPivotY = getPiecesGroup().getRelativePivotY();
-        Point2D pivot = getPiecesGroup().getPivot();
+        SpritePieces nearest = null;
+        float nearestDistance = 0;
 
         for (int i = 0; i < size; i++) {
-            // Unlike the two-argument version, this cast requires every child to be a
+            // The two-argument version casts only the children it hits; here every child must be a
             // SpritePieces.
             SpritePieces piece = (SpritePieces) childs.get(i);
 
-            Point2D pieceCenter = piece.getPiecesInfo().getPivot();
-
-            Point2D dsc = pieceCenter.sub(pivot);
-            dsc = dsc.add(centerPivotX, centerPivotY);
-
-            float[] vertex = new float[8];
-            vertex[0] = dsc.getX() - rX / 2;      //top left      x
-            vertex[1] = dsc.getY() - rY / 2;      //top left      y
-            vertex[2] = dsc.getX() + rX / 2;      //top right     x
-            vertex[3] = dsc.getY() - rY / 2;      //top right     y
-            vertex[4] = dsc.getX() + rX / 2;      //right bottom  x
-            vertex[5] = dsc.getY() + rY / 2;      //right bottom  y
-            vertex[6] = dsc.getX() - rX / 2;      //bottom left   x
-            vertex[7] = dsc.getY() + rY / 2;      //bottom left   y
-
-            getLocalToSceneTransformation().a(vertex);
-            boolean contains = d.a(vertex, 4, pX, pY);
-
-
-            if (contains) {
-                return piece;
-            }
+            float[] area = getPieceArea(piece, rX, rY);
+            if (d.a(area, 4, pX, pY)) {
+                float distance = getSquaredDistance(area, pX, pY);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = piece;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearest != null) {
+            return nearest;
         }
 
 
